Tapping connect on a service row crashes the app if the user's profile has not loaded yet. The list can be on screen while the profile is still on its way, or after loading it has failed, so a quick tap is enough to trigger the crash. Such a tap should be honoured: the service the user tapped last should be connected once the profile arrives. If an error message is shown meanwhile, or the user leaves the screen, the waiting request should be dropped. Taps made when the profile is already there should behave as they do today.

The crash comes from onServiceConnect. For a service that is disconnectable and not yet connected, it reads viewModel.profileLiveData.value and applies `!!` to the result. The value is null until a profile has been delivered, so the assertion throws a NullPointerException inside the click callback. The profile is requested by viewModel.getUserProfile() at the end of onViewCreated, and the answer probably comes from the network. Nothing in onServiceConnect ties the tap to that answer.

The connect branch is the only one with this problem. The disconnect branch passes only servicesSaima.id and never looks at the profile. The outer check on isDisconnectable also stays as it is: the comment above the method documents that other rows do nothing here, and that rule has nothing to do with the crash.

The smallest fix would be to return early when the profile is null. That stops the exception, but the user then taps connect and nothing happens, with no hint that a second tap would work. The tap carries a clear intent, and the only missing piece is the profile id, which the screen has already asked for. I therefore want to remember the service and finish the job when the profile arrives.

To do this I keep the tapped service in pendingConnectService, a nullable field of the fragment. A private connectPendingService takes that service and the current profile, returns if either is missing, clears the field, and only then calls viewModel.connectService. Both routes go through this function: the tap itself when the profile is present, and a new observer on profileLiveData when it is not. Clearing the field before the call matters, because a later profile update finds nothing waiting and cannot connect the service a second time.

Waiting alone is not enough, because the first profile request may already have failed, and then no value would ever come. When requestConnect finds no profile, it calls viewModel.getUserProfile() again. If the first request is still running, this costs one extra load, and whichever answer comes first triggers the connection. Repeating the load should be safe, since onViewCreated already does it each time the view is created, but it is worth checking that the view model tolerates two loads at once.

One field is enough, and I prefer it to a queue. A successful connect is handled as an event that most likely takes the user off this screen, so a second queued service would have little chance to run sensibly. The rule is that the latest tap wins: tapping another row replaces the waiting service, tapping the same row twice still leads to one connect call, and tapping disconnect cancels whatever was waiting.

The waiting request also needs a clear end. If the profile load fails, I expect the view model to report it through Event.Notification, so that branch now clears pendingConnectService before showing the message. Otherwise a profile that arrived much later could connect a service after the user had been told something went wrong. The branch cannot tell what the message is about, so an unrelated notification also cancels the wait. I accept that, because the user sees a message and can tap again, and the new tap asks for the profile again.

Leaving the screen is the other end. The fragment instance can outlive its view, and the profile observer is attached to viewLifecycleOwner, so it is attached again when the view is recreated. LiveData then delivers its current value at once, and a leftover service would be connected just because the user came back. Clearing the field in onDestroyView prevents this. Class name, constructor and the listener methods do not change, so the Dagger inject functions that take ServicesSaimaFragment are unaffected.

Take a service with id 7, isDisconnectable=true and isConnected=false, tapped while profileLiveData.value is null. Under the present lines the `!!` throws and connectService is never reached. Under the new lines service 7 is stored and the profile is requested; when a profile with id 42 arrives, connectService receives profileId 42, serviceId 7 and the additional parameter "1". If profile 42 is already loaded at the time of the tap, both versions make that same call immediately, within the click.

A test should pin down the early tap: no exception, no connect call before the profile, and exactly one afterwards, even if the profile is emitted twice. It should also check that tapping service 7 and then service 8 connects only 8, and that a notification or a destroyed view leaves nothing to connect when the profile finally comes. Finally, a tap with the profile present should still connect straight away without requesting the profile again.

@@ -33,16 +33,30 @@
      */
     private val servicesAdapter = ServicesAdapter(this)
 
+    /**
+     * Service the user asked to connect before the profile was loaded. Only the latest tap is
+     * kept, and it is connected as soon as the profile arrives.
+     */
+    private var pendingConnectService: SaimaService? = null
+
     override fun subscribeToLiveData() {
         viewModel.fetchListServicesLiveData.observe(viewLifecycleOwner) { services ->
             servicesAdapter.insert(services)
+        }
+        viewModel.profileLiveData.observe(viewLifecycleOwner) {
+            connectPendingService()
         }
         // Events are cleared after handling so that a re-attached observer does not replay them.
         // AuthorizedUser only flips a flag on the adapter.
         viewModel.event.nonNull().observe(viewLifecycleOwner) { event ->
             when(event) {
                 is SaimaServiceEvent.AuthorizedUser -> { servicesAdapter.isAuthorize = true  }
-                is Event.Notification -> requireContext().showMessage(event.message)
+                is Event.Notification -> {
+                    // The message may mean that the profile failed to load, so a waiting connect
+                    // must not fire later without a new tap.
+                    pendingConnectService = null
+                    requireContext().showMessage(event.message)
+                }
 
                 is SaimaServiceEvent.SuccessDisconnectedService,
                 SaimaServiceEvent.SuccessConnectedService -> {
@@ -64,6 +78,13 @@
         viewModel.getUserProfile()
     }
 
+    override fun onDestroyView() {
+        // The profile is delivered again to the next view, which must not connect a service
+        // that was tapped before the user left the screen.
+        pendingConnectService = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() = with(vb) {
         rvServices.layoutManager = LinearLayoutManager(requireContext())
         rvServices.adapter = servicesAdapter
@@ -83,23 +104,45 @@
      * Rows whose service is not disconnectable do nothing here, even when the service is not yet
      * connected. The detail screen behaves differently and still connects them. Example:
      * isDisconnectable=true with isConnected=false connects using the profile id and parameter
-     * "1".
+     * "1". If the profile is not loaded yet, the connect waits for it. A later tap on another
+     * row replaces the waiting one.
      */
     override fun onServiceConnect(servicesSaima: SaimaService) {
         if (servicesSaima.isDisconnectable) {
             when {
                 !servicesSaima.isConnected -> {
-                    val user = viewModel.profileLiveData.value!!
-                    viewModel.connectService(
-                        profileId = user.id,
-                        serviceId = servicesSaima.id,
-                        addittionalParameter = "1"
-                    )
+                    requestConnect(servicesSaima)
                 }
                 servicesSaima.isConnected -> {
+                    pendingConnectService = null
                     viewModel.disconnectService(servicesSaima.id)
                 }
             }
         }
     }
+
+    /**
+     * Connects right away when the profile is present. Otherwise the profile is requested again,
+     * because the load started in onViewCreated may already have failed.
+     */
+    private fun requestConnect(service: SaimaService) {
+        pendingConnectService = service
+        if (viewModel.profileLiveData.value != null) {
+            connectPendingService()
+        } else {
+            viewModel.getUserProfile()
+        }
+    }
+
+    private fun connectPendingService() {
+        val service = pendingConnectService ?: return
+        val user = viewModel.profileLiveData.value ?: return
+        // Cleared first so that a repeated profile update does not connect the service twice.
+        pendingConnectService = null
+        viewModel.connectService(
+            profileId = user.id,
+            serviceId = service.id,
+            addittionalParameter = "1"
+        )
+    }
 }
